When loading the virtual account details fails, the screen tells the user to try again, but nothing can actually try again. The request is only sent once, when the view model is built, and the screen gets the same view model back from its provider, so it stays stuck with the failure state. That means both length limits dropped to 0 and any leftover values. The screen needs a way to ask for the details again. A retry should use the phone number stored at that moment and start from the same clean state a fresh view model has.

Today the constructor does all the work. It creates the observable fields and sets `minLength` and `maxLength` to the boxed value 8. It then calls `LottoExtensionsKt.createApiFromOwner(this).getVirtualAccountDetail(pref.getPhone())` and hands the response to a `VirtualAccountDetailCallback` built around this view model. The `PreferenceStore` is only a constructor parameter and is never kept. So once construction is over, the view model has no way to send the request again.

This matters because of what the callback does. On failure it sets `maxLength` and `minLength` to 0 and prepares the `R.string.try_again` message from `resources`. The fragment gets the view model through `new ViewModelProvider(this).get(VirtualAccountViewModel.class)`, which hands back the cached instance for as long as the fragment's store lives. Rebinding or rotating therefore does not produce a new request either. The user is told to try again, and neither the screen nor the view model has any path that does so.

The fix is to move the request out of the constructor into a public method, which the constructor calls once and the screen can call again. The method needs the preference store, so I keep `pref` in a private final field. It also reads the phone at call time, so a retry sends whatever number is stored by then rather than the one from construction. The main alternative the code hints at is throwing away the view model and building a new one. That fights the provider's caching and would also recreate the observable fields the binding has registered on, so a method on the existing instance is the better choice.

A retry must not start from the failed state. If it only resent the request, the two length limits would stay at 0 until a success overwrote them. Any values an earlier response had written into `accountName`, `accountNumber`, `bankName`, `amount` or `reference` would also remain on screen while the new request is in flight. So the method first clears the five text fields to null and sets both limits back to the starting value, then sends the request. I turn the literal 8 into a private constant so the constructor and the reset share one value.

Once the method performs that reset, the constructor no longer needs to set the limits itself. It creates the two `ObservableField<Integer>` instances empty and lets the first call fill them with 8. The result for a fresh instance is unchanged: both limits hold 8 and the text fields hold null before the response arrives, as they do now. Clearing fields that are already null does nothing. The comment above the old `initialValue` lines, and the one about each instance sending its own request, no longer describe the code, so I replace them. The class comment also gets a sentence saying the request can be repeated.

Here is a concrete case. A view model is built, the request fails, and the callback leaves `minLength` and `maxLength` at 0. Under the present lines they stay at 0 and no second request ever goes out. Under the new lines, calling the method sets the five text fields to null, sets both back to 8, and issues `getVirtualAccountDetail` with the current phone. A success then fills the fields exactly as the first attempt would have. A second case: the stored phone changes after construction. Today the number read in the constructor is the only one ever used. With the change, the next call reads the new number.

There are a few edge cases. The class is final, so calling a public method from the constructor cannot be redirected by a subclass. If the screen calls the method while an earlier request is still outstanding, both callbacks write into the same fields and the later response wins. The callback has no way to tell requests apart, so I leave that ordering as it is rather than invent a token scheme. The throwaway `ObservableField` and `MutableLiveData` objects in the constructor are kept exactly as they are.

Nothing outside changes for existing callers. The binding still registers on the same public fields, and the factory still calls the same three-argument constructor. The callback still reads `context`, `resources` and the fields it writes. Wiring a retry button in the fragment to the new method is a separate step in that class. `valueOrNotAvailable` is untouched.

A test should pin down four things. A new instance reports 8 for both limits and null for the text fields. After a simulated failure has set the limits to 0 and filled some fields, calling the method brings the limits back to 8 and the fields back to null. It also issues a second `getVirtualAccountDetail` call. That call should carry the phone the store returns at that moment, not the one it returned at construction.

@@ -2,8 +2,9 @@
  * Loads and holds the user's virtual account details for display. The constructor creates empty
  * observable fields for account name, number, bank, amount and reference. It then requests the
  * details for the stored phone number and hands the response to a VirtualAccountDetailCallback
- * that is given this view model. The static helper lets display code show "N/A" in place of a
- * missing value.
+ * that is given this view model. The request can be sent again later, for example after a failed
+ * load, and starts from a clean state each time. The static helper lets display code show "N/A"
+ * in place of a missing value.
  */
 package ng.bmgl.lottoconsumer.home.utility.virtualAccount;
 
@@ -35,6 +36,11 @@
     public final ObservableField<Integer> minLength;
     public final ObservableField<Integer> maxLength;
 
+    // Starting value for both length limits, restored before every request.
+    private static final int DEFAULT_LENGTH = 8;
+
+    private final PreferenceStore pref;
+
     /**
      * Returns "N/A" for null and also whenever g_2.q0 returns true for the text; any other string
      * comes back unchanged, so "123" stays "123".
@@ -51,6 +57,7 @@
 
         this.context = context;
         this.resources = res;
+        this.pref = pref;
         new ObservableField<String>();
         new ObservableField<String>();
         this.accountName = new ObservableField<>();
@@ -58,18 +65,28 @@
         this.bankName = new ObservableField<>();
         this.amount = new ObservableField<>();
         this.reference = new ObservableField<>();
-        // Both length limits start from the same boxed value, 8.
-        Integer initialValue = 8;
-        final ObservableField<Integer> minField = new ObservableField<>();
-        minField.set(initialValue);
-        this.minLength = minField;
-        final ObservableField<Integer> maxField = new ObservableField<>();
-        maxField.set(initialValue);
-        this.maxLength = maxField;
+        // Both length limits get their starting value from loadDetails below.
+        this.minLength = new ObservableField<>();
+        this.maxLength = new ObservableField<>();
         new MutableLiveData<Boolean>();
-        // The request goes out as soon as the view model is built, so each new instance sends its
-        // own request using the phone number stored at that moment.
-        LottoExtensionsKt.createApiFromOwner(this).getVirtualAccountDetail(pref.getPhone())
+        // The first request goes out as soon as the view model is built.
+        loadDetails();
+    }
+
+    /**
+     * Requests the virtual account details for the phone number stored right now. Values left from
+     * an earlier response are cleared and both length limits go back to their starting value first,
+     * so a retry after a failed load starts from the same state as a fresh view model.
+     */
+    public void loadDetails() {
+        this.accountName.set(null);
+        this.accountNumber.set(null);
+        this.bankName.set(null);
+        this.amount.set(null);
+        this.reference.set(null);
+        this.minLength.set(DEFAULT_LENGTH);
+        this.maxLength.set(DEFAULT_LENGTH);
+        LottoExtensionsKt.createApiFromOwner(this).getVirtualAccountDetail(this.pref.getPhone())
                 .o(new VirtualAccountDetailCallback(this));
     }
 }
